A shout notification and an ordinary push notification overwrite each other in the status bar, so whichever arrives first is lost if the user has not opened it yet. Keep the latest shout and the latest ordinary notification visible side by side, without letting either kind pile up.

Every entry is posted with notify(0, notification), and Android treats a second notify with the same id from the same app as an update of the first. The comment above the call says as much: each new push replaces the previous one. That is sensible within one kind of push, since only the newest is interesting, but it also applies across kinds. A shout saying "Goal!" followed by a plain push saying "Tickets on sale" runs notify(0, ...) twice, and only the ticket message is left. In the opposite order the ticket message disappears instead.

The two kinds deserve separate slots, and createShoutinstance already tells them apart inside the method that posts the entry, so the id can be chosen there with no new parameter. I keep 0 for everything that is not a shout and give shouts 1. With the same two pushes, the shout goes to notify(1, ...) and the ticket message to notify(0, ...), so both stay until the user deals with them. FLAG_AUTO_CANCEL is set on both, so tapping one clears that one and leaves the other alone.

A fresh id for every push would also stop the overwriting, but a busy match could then fill the status bar with shouts, and the current replace-the-previous behaviour is worth keeping within each kind. Two shouts in a row therefore both use id 1 and only the second remains; two plain pushes do the same under id 0. The comment about the fixed id has to change, because it would no longer hold across kinds.

The ids are private constants, as nothing outside needs them yet. GcmIntentService only calls completeWakefulIntent on this class, which this does not touch. What still has to be checked is whether other code in the app cancels id 0 expecting a shout to vanish, or already posts under id 1. A test should pin down that a shout and a plain push give two entries in either order, and that two pushes of one kind leave only the later text.

@@ -38,6 +38,16 @@
 	public static final String LOG_TAG = "GcmBroadcasterRecevier";
 	public static final String SHOUT_FORMAT  = "message";
 	public static final String MCPLATFORM_FORMAT  = "text";
+
+	/**
+	 * Status-bar id of every notification that is not a shout.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+	/**
+	 * Status-bar id of shouts, kept apart so that a shout and another push
+	 * do not replace each other.
+	 */
+	private static final int SHOUT_NOTIFICATION_ID = 1;
 	
 	@Override	
 	public void onReceive(Context context, Intent intent) {
@@ -112,10 +122,12 @@
 		}
 		
 		notification.setLatestEventInfo(context, contentTitle, shoutText, intent);
-		// Auto-cancel clears the entry on tap. The fixed id 0 means each new push replaces the
-		// previous notification instead of stacking beside it.
+		// Auto-cancel clears the entry on tap.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(0, notification);		
+		// One fixed id per kind: a new shout replaces only the previous shout, and any other push
+		// replaces only the previous non-shout notification.
+		int notificationId = createShoutinstance ? SHOUT_NOTIFICATION_ID : DEFAULT_NOTIFICATION_ID;
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
